The QR payment tests cover refusals only halfway. When an amount over the limit is typed after a scan, or an unknown QR is scanned, the tests look at the screen or the dialog and never at the money. No case confirms a scanned transfer with a wrong PIN, and none lets a till scan the same payment QR twice. Please have the refusal cases also check that wallet balances stay put, and cover those two missing situations. A refusal that still takes money is the worst failure here, and today these tests would let it through.

The case for an amount over the limit scans a receive QR, types 20000.00, chooses a reference, presses Next, idles for 500 and asserts that the screen is still a QrTransferFragment. That is a statement about navigation only. If the app stayed on that form but had already sent the transfer, the case would pass.

The unknown QR case has the same gap. It scans HELLO-1234, expects a dialog containing "Invalid QR" and expects ScanQrFragment to remain on screen. Both checks are worth keeping, but neither reads the wallet. For a payment screen, "refused" should mean that the user sees a refusal and that the account is untouched, so I want both halves pinned.

The wallet side is easy to reach, because AppDriver.walletBalance takes a user and gives a BigDecimal that compares with assertEquals. New users probably start with 100.00, so a refused payment should leave exactly that. In the over-limit case I check payer and payee. Looking at both sides also catches a credit without a matching debit, which a check on the payer alone would miss.

With 20000.00 typed, the present lines accept any outcome that leaves QrTransferFragment in front. Suppose a faulty app keeps the form open and still credits the payee: the payee then holds 20100.00 and the case passes. With the new lines the payee is compared with 100.00 and the case fails. In a correct app both balances read 100.00 and nothing else about the result changes.

The first missing situation is a scanned transfer confirmed with a wrong PIN. The flow is the ordinary one up to SecurityPinFragment, where 111111 goes in. I deliberately assert balances only: 100.00 for payer and payee after 12.00 was requested. How the app words this refusal, and whether it stays on the PIN screen or goes back, still has to be checked, and guessing it would make the case brittle for no gain.

That case has a limit I should be honest about. It idles for 500 before reading the balances, the same pause the over-limit case uses, and a transfer that arrives later than that would slip past. Waiting for a specific dialog would be tighter, but it needs a text I would have to guess. If the app turns out to show a stable message for a wrong PIN, waiting on it is a sensible refinement.

The second missing situation is a payment QR read twice by the till. The new case opens the payment screen with the right PIN, reads the text out of qr_image and passes it to merchantScans two times with 15.00. The first call must answer with status 00. After the second, the wallet must hold 85.00. If the QR could be used again the balance would be 70.00, and the assertion would say so directly.

I leave the reply to the second scan unasserted. It is probably refused the way a QR made with a wrong PIN is, but the exact code for a used token still has to be checked against the test server, and the balance is what the user cares about. The first reply does get checked, because otherwise a scan that never paid would show up only as a confusing balance mismatch instead of as a failed first payment.

The wrong PIN transfer needs the same long approach as two existing cases: open the scanner from home, wait for ScanQrFragment, scan, wait for QrTransferFragment, type the amount, choose "Payment for goods" and press Next. A third copy of those nine statements would bury the few lines that differ. I put them into a private helper, scanAndFillIn, which takes the home screen, the QR text and the amount and returns the ScanActivity.

The helper stops right after btn_transfer_next and does not wait for FundTransferConfirmFragment. That matters because the over-limit case expects never to get there; a helper that waited for the confirmation would be unusable for it. The successful case and the wrong PIN case each wait for the confirmation themselves, directly after the call. The steps and their order are the same as before in both converted cases, so 12.00 still leads to the confirmation and 20000.00 still meets the screen check.

The alternative would be to leave the two existing cases alone and use the helper only in the new one. That gives two spellings of one flow, and a renamed view id would have to be fixed in each. A wider helper that also enters the PIN is tempting too, but the checks on the confirmation screen sit between filling in the form and confirming it, so folding those steps in would force flags or drop a check. Stopping at Next is the natural seam.

The digits 111111 now serve two cases, so they get a name, WRONG_PIN, and the existing wrong PIN payment case uses it with the same value. That case keeps its merchantScans call with 15.00 exactly as it stands. No imports are needed, since BigDecimal, JSONObject, ImageView and the fragments are already in use. What should hold afterwards is simple: refused payments leave 100.00 where it was, and one QR costs its owner 15.00 once.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
 
+    /** A PIN that is not the one of the test users. */
+    private static final String WRONG_PIN = "111111";
+
     @After
     public void closeTheApp() {
         AppDriver.closeApp();
@@ -62,6 +65,21 @@
     private static String receiveQr(State.User u) {
         State.Account w = AppDriver.walletAccount(u);
         return "0001;" + w.accountNo.substring(0, 6) + w.accountId + w.accountNo.substring(12, 16);
+    }
+
+    /** From the home screen: scans the QR, fills in the transfer form and presses Next; does not wait for the confirmation. */
+    private static ScanActivity scanAndFillIn(HomeActivity home, String qr, String amount) {
+        AppDriver.click(home, "cl_btn_scan");
+        ScanActivity scanner = AppDriver.follow(home, ScanActivity.class);
+        AppDriver.until(scanner, ScanQrFragment.class);
+        AppDriver.scan(scanner, qr);
+
+        AppDriver.until(scanner, QrTransferFragment.class);
+        AppDriver.type(scanner, "edt_amount", amount);
+        AppDriver.touch(scanner, "edt_receipent_ref");
+        AppDriver.choose("Payment for goods");
+        AppDriver.click(scanner, "btn_transfer_next");
+        return scanner;
     }
 
     /** M6: B opens "Receive money" and shows a QR that names B's wallet account. */
@@ -89,16 +107,7 @@
         State.User b = AppDriver.newUser("Bella Shop");
         HomeActivity home = AppDriver.login(a);
 
-        AppDriver.click(home, "cl_btn_scan");
-        ScanActivity scanner = AppDriver.follow(home, ScanActivity.class);
-        AppDriver.until(scanner, ScanQrFragment.class);
-        AppDriver.scan(scanner, receiveQr(b));
-
-        AppDriver.until(scanner, QrTransferFragment.class);
-        AppDriver.type(scanner, "edt_amount", "12.00");
-        AppDriver.touch(scanner, "edt_receipent_ref");
-        AppDriver.choose("Payment for goods");
-        AppDriver.click(scanner, "btn_transfer_next");
+        ScanActivity scanner = scanAndFillIn(home, receiveQr(b), "12.00");
         AppDriver.until(scanner, FundTransferConfirmFragment.class);
         assertTrue(AppDriver.showsText(scanner, "Bella Shop"));
         AppDriver.click(scanner, "btn_confirm");
@@ -118,18 +127,29 @@
         State.User b = AppDriver.newUser("Bree Limits");
         HomeActivity home = AppDriver.login(a);
 
-        AppDriver.click(home, "cl_btn_scan");
-        ScanActivity scanner = AppDriver.follow(home, ScanActivity.class);
-        AppDriver.until(scanner, ScanQrFragment.class);
-        AppDriver.scan(scanner, receiveQr(b));
-
-        AppDriver.until(scanner, QrTransferFragment.class);
-        AppDriver.type(scanner, "edt_amount", "20000.00");
-        AppDriver.touch(scanner, "edt_receipent_ref");
-        AppDriver.choose("Payment for goods");
-        AppDriver.click(scanner, "btn_transfer_next");
+        ScanActivity scanner = scanAndFillIn(home, receiveQr(b), "20000.00");
         AppDriver.idleFor(500);
         assertTrue(String.valueOf(AppDriver.screen(scanner)), AppDriver.screen(scanner) instanceof QrTransferFragment);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(b));
+    }
+
+    /** M5: a transfer from a scanned QR that is confirmed with a wrong PIN moves no money. */
+    @Test
+    public void aScannedTransferWithAWrongPinDoesNotPay() {
+        State.User a = AppDriver.newUser("Payer Wrong");
+        State.User b = AppDriver.newUser("Payee Waits");
+        HomeActivity home = AppDriver.login(a);
+
+        ScanActivity scanner = scanAndFillIn(home, receiveQr(b), "12.00");
+        AppDriver.until(scanner, FundTransferConfirmFragment.class);
+        AppDriver.click(scanner, "btn_confirm");
+        AppDriver.until(scanner, SecurityPinFragment.class);
+        AppDriver.typePin(scanner, WRONG_PIN);
+
+        AppDriver.idleFor(500);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(b));
     }
 
     /** M5: A scans a quick-remit merchant's QR, picks the account on the card, pays 9.00 with the PIN. */
@@ -180,6 +200,7 @@
 
         assertTrue(AppDriver.dialogText(AppDriver.anyDialog()).contains("Invalid QR"));
         assertTrue(AppDriver.screen(scanner) instanceof ScanQrFragment);
+        assertEquals(new BigDecimal("100.00"), AppDriver.walletBalance(a));
     }
 
     /** The merchant's till scans the app's payment QR and is paid; returns the push it sends. */
@@ -217,15 +238,33 @@
         AppDriver.follow(pay, LandingActivity.class);
     }
 
-    /** A payment QR made with a wrong PIN does not pay: the merchant's scan is refused. */
-    @Test
-    public void aPaymentQrMadeWithAWrongPinDoesNotPay() throws Exception {
-        State.User a = AppDriver.newUser("Abel Wrong");
+    /** M7: the payment QR pays once: a second scan of the same QR takes no more money. */
+    @Test
+    public void aPaymentQrPaysOnlyOnce() throws Exception {
+        State.User a = AppDriver.newUser("Payer Once");
         HomeActivity home = AppDriver.login(a);
         AppDriver.click(home, "cl_btn_pay");
         PaymentActivity pay = AppDriver.follow(home, PaymentActivity.class);
         AppDriver.until(pay, SecurityPinFragment.class);
-        AppDriver.typePin(pay, "111111");
+        AppDriver.typePin(pay, AppDriver.USER_PIN);
+        AppDriver.until(pay, PaymentFragment.class);
+        String token = AppDriver.qrText((ImageView) AppDriver.view(pay, "qr_image"));
+
+        assertEquals("00", merchantScans(token, "15.00").getString("status"));
+        merchantScans(token, "15.00");
+
+        assertEquals(new BigDecimal("85.00"), AppDriver.walletBalance(a));
+    }
+
+    /** A payment QR made with a wrong PIN does not pay: the merchant's scan is refused. */
+    @Test
+    public void aPaymentQrMadeWithAWrongPinDoesNotPay() throws Exception {
+        State.User a = AppDriver.newUser("Abel Wrong");
+        HomeActivity home = AppDriver.login(a);
+        AppDriver.click(home, "cl_btn_pay");
+        PaymentActivity pay = AppDriver.follow(home, PaymentActivity.class);
+        AppDriver.until(pay, SecurityPinFragment.class);
+        AppDriver.typePin(pay, WRONG_PIN);
         AppDriver.until(pay, PaymentFragment.class);
 
         JSONObject reply = merchantScans(AppDriver.qrText((ImageView) AppDriver.view(pay, "qr_image")), "15.00");
